On the discount goods chooser, a pull-down refresh empties the list before the server has answered. If the refresh fails, the rows are gone and the next pull-up skips the first page. An unreadable page is also skipped on the next pull-up, and an overtaken answer still lands in the list. Goods ticked on later pages can be missing from the goods handed over on commit after a refresh. Rows should stay until a fresh first page arrives, failed pages should be asked for again, overtaken answers should be ignored, and every ticked good received on this screen should be handed over.

The trouble starts in onRefresh. It sets page to 0, turns pull-up loading back on, calls datas.clear() and only then sends the request. The screen's state is thrown away on the promise of an answer that may never come. The comment next to datas.addAll in the handler says so openly: appending is right there because onRefresh has already emptied the list.

With pageSize at 10, I take a user who has loaded pages 0 and 1, so datas holds 20 rows and page is 1. They refresh and the request fails. Today the failure branch shows its toast, finds page at 0, leaves it there and returns, with datas empty. The next pull-up raises page to 1 and requests that, so the list ends up holding only the second ten goods. The first ten stay away until a later refresh succeeds.

Clearing early has a second cost: onRefresh changes datas without telling the adapter. If the adapter reads that same list, which is probably how it is wired, a ListView can complain that its content changed without a notification, and a tap on a row still on screen would index into an empty list. Keeping the rows until the answer is in hand removes that window altogether.

The page counter has a related flaw. onLoadMore raises page before asking, and only the null-response branch lowers it. A response that cannot be parsed ends in printStackTrace and then stops the indicators, with page left raised. If page is 1 and page 2 comes back malformed, page stays 2 and the next pull-up asks for 3. The goods of page 2 are silently skipped. A failed first load has the same shape: page is 0 although nothing was loaded, so pull-up asks for page 1.

I could patch each of these by adding a decrement in the catch block and a saved copy of the rows for refresh. That leaves a counter that means "requested" at some moments and "loaded" at others, with every error path obliged to undo it. I prefer to let page mean one thing only: the last page that really went into datas, starting at -1. It then moves in a single place, after listData has been read, and a failure has nothing to undo.

For that to work, the handler has to know which page an answer belongs to. The single shared Handler cannot tell, because the message it reads carries only the response. Turning it into a small inner class, GoodsListHandler, built for each request with its requestPage, supplies this without touching the request helper, which still receives a Handler as its argument.

The same object also settles overlapping requests. httpRequest stores the new handler in the handler field before sending, and handleMessage returns at once if it is no longer that one. Today, a page 2 answer arriving after a refresh has begun is simply appended, before or after the fresh first page depending on timing. With the check, the overtaken answer is dropped and the newest request decides what the list shows and when the indicators stop.

I considered a boolean that refuses a second request while one is running. It would lock the list for good if an answer ever failed to come back, and I would have to check the request helper to rule that out. Letting the latest request win needs no such guarantee. The price is that a pull-up made during a refresh supersedes the refresh: the next page is added to the old rows, which is still a consistent list, and the user can refresh again.

On success, page 0 now replaces and every other page appends. The clear happens after getJSONArray has returned, so a response without listData leaves the old rows alone. Re-enabling pull-up moves to the same spot. Otherwise a failed refresh on a list already at its end would switch loading back on for no reason. It runs ahead of the short-page check, so a short or empty first page can still turn loading off.

An empty first page needs care. Today the empty branch only shows its toast and disables loading. Since the rows now stay up during the refresh, that branch has to pass the emptied datas to the adapter and notify it, or goods that no longer exist would remain on screen. For an empty later page the extra notification changes nothing the user sees, because datas is the same as before.

The remaining loss is in the commit. Even a successful refresh cuts datas back to the first page, while the ids in AddDiscountActivity.goodsID live on. The present code rescues an id outside the loaded rows only if AddDiscountActivity.goods already has an entry for it. Say good 37 is ticked for the first time on page 1 and the user then refreshes: goodsID still contains 37, but no loaded row and no earlier entry carries it, so the new goods list comes out without it and the two lists disagree. AddDiscountActivity opens this chooser and is where both lists live, so that mismatch reaches it directly.

To close that gap I keep every received row in seenGoods, keyed by goodsId, and after the two existing sources I add any ticked id that newDatas still lacks. For 37 the goods list now includes its row. An unticked id is no longer in goodsID, so remembering its row does no harm. Storing all rows rather than only ticked ones means the tick handling does not have to maintain the map. A newer copy of a row replaces the older one, so the freshest data is handed over.

Order matters, because existing results should not shift. The rows already in newDatas stay first, the earlier entries follow, and the remembered rows come last. An earlier entry therefore still beats a remembered row, which keeps whatever discount price it carries. The question of whether a good is already in the list is now asked twice, so I put it into containsGoods instead of writing the same loop again. An id that was never received here and has no earlier entry still cannot be handed over, since there is no row to give.

Tests should feed answers to the handler and check datas and the page requested next. After pages 0 and 1, a failed refresh must leave 20 rows and make the next pull-up ask for page 2. A malformed page 2 must be asked for again. A failed first load must lead to page 0. A page 2 answer delivered after a refresh starts must be ignored, and a successful refresh must leave only the fresh rows. Finally, ticking 37 on page 1, refreshing and committing must put 37 into AddDiscountActivity.goods exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchant's goods for a discount page by page from the server and lets the user tick
  * goods into the shared selection list AddDiscountActivity.goodsID, which the activity edits in
- * place. Responses arrive in the handler, which appends each page to datas, updates the "selected
- * / total" label and turns off load-more on a short or empty page. Ticks are also kept in the
+ * place. Each request has its own handler; only the latest one is listened to. It replaces datas
+ * with page 0 or appends a later page, updates the "selected / total" label and turns off
+ * load-more on a short or empty page. A failed load leaves the rows as they are. Every received
+ * row is remembered, so commit also finds ticked goods that a refresh took off the list. Ticks are
+ * also kept in the
  * adapter's static isSelected map, keyed by goodsId. Back restores the snapshot taken at startup,
  * commit writes the chosen rows into AddDiscountActivity.goods, and onDestroy clears the static
  * map.
@@ -60,29 +63,48 @@
 	private ArrayList<Integer> saveGoodsID;//备份选中的id
 
 	/**
-	 * Page index of the next or last requested load; onLoadMore raises it before requesting and
-	 * the handler lowers it again when that load fails.
-	 */
-	private int page = 0;//当前被选页码地址
+	 * Index of the last page that was put into datas, -1 while nothing has been loaded. Only a
+	 * readable response moves it, so after a failure the next pull-up asks for the same page.
+	 */
+	private int page = -1;//最后一次成功加载的页码
 	private int downOrUp = 0;
 	private boolean isAll = true;//全选还是全不选
 	private int pageSize = 10;//每页商品列表条数
 
 	/**
-	 * Receives every list response; a null msg.obj is taken as a failed load.
-	 */
-	private Handler handler = new Handler() {
+	 * Every row received since the page was opened, keyed by goodsId. A refresh shortens datas to
+	 * the first page, but goods ticked on later pages must still be found on commit.
+	 */
+	private HashMap<Integer, GoodsListModel> seenGoods = new HashMap<>();
+
+	/**
+	 * Handler of the latest request; responses to older requests are ignored.
+	 */
+	private GoodsListHandler handler;
+
+	/**
+	 * Receives the response to one list request; a null msg.obj is taken as a failed load.
+	 */
+	private class GoodsListHandler extends Handler {
+
+		private final int requestPage;//本次请求的页码
+
+		GoodsListHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent meanwhile; its own response updates the list and
+			// stops the pull indicators.
+			if (this != handler) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
 			if(responseInfo == null){
+				// The loaded rows and page stay as they are.
 				Toast.makeText(DiscountGoodsChooseActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-				// Steps back so the next pull-up asks for the same page again; the guard keeps
-				// page from going below 0.
-				if (page > 0) {
-					page--;
-				}
 				listView_commList.stopLoadMore();
 				listView_commList.stopRefresh();
 				return;
@@ -108,6 +130,13 @@
                         Gson gson = new Gson();
 						//解析商品列表
 						JSONArray infoArray = infoObj.getJSONArray("listData");
+						// The first page starts the list anew. The old rows go only now that the
+						// new ones have arrived.
+						if (requestPage == 0) {
+							listView_commList.setPullLoadEnable(true,true);
+							datas.clear();
+						}
+						page = requestPage;
 						if (infoArray != null && infoArray.length() > 0) {
 							ArrayList<GoodsListModel> newDatas = gson.fromJson(infoArray.toString(),
 									new TypeToken<List<GoodsListModel>>() {
@@ -118,12 +147,19 @@
 								listView_commList.setPullLoadEnable(false,true);
 							}
 
-							// Appends rather than replaces, because onRefresh clears datas before
-							// it requests page 0.
+							// Remembers the rows for commit, the newest copy of each wins.
+							for (GoodsListModel newData : newDatas) {
+								seenGoods.put(newData.goodsId, newData);
+							}
+
+							// Always appends; for page 0 datas has just been cleared above.
 							datas.addAll(newDatas);
 							adapter.setDatas(datas);
 							adapter.notifyDataSetChanged();
 						}else{
+							// An empty first page has cleared datas, so the old rows must go.
+							adapter.setDatas(datas);
+							adapter.notifyDataSetChanged();
 							Toast.makeText(DiscountGoodsChooseActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
 							listView_commList.setPullLoadEnable(false,true);
 						}
@@ -132,13 +168,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached after a success and after a JSONException, so the pull indicators always
-			// stop.
+			// Reached after a success and after a JSONException, so the latest request always
+			// stops the pull indicators.
 			listView_commList.stopLoadMore();//加入停止加载的方法
 			listView_commList.stopRefresh();
 
 		}
-	};
+	}
 
 
 	@Override
@@ -239,6 +275,8 @@
 		RequestParams params = new RequestParams();
 		// Sends the stored login token; the response or a null comes back through handler.
 		params.addHeader("Access-Token", sharedPreferencesUtil.getToken());
+		// From here on the responses to earlier requests are ignored.
+		handler = new GoodsListHandler(page);
 		LeHomeRequest.httpGetRequest(this, HttpUrl.getMyGoodsListForType
 				("Discount",pageSize,page), params, handler, true);
 	}
@@ -276,15 +314,19 @@
 				}
 				// A selected goods item that is not in a loaded row keeps its earlier entry.
 				for (GoodsListModel selectedGoodsModel : AddDiscountActivity.goods) {
-					boolean loaded = false;
-					for (GoodsListModel newData : newDatas) {
-						if (selectedGoodsModel.goodsId == newData.goodsId) {
-							loaded = true;
-							break;
-						}
-					}
-					if (!loaded && AddDiscountActivity.goodsID != null && AddDiscountActivity.goodsID.contains(selectedGoodsModel.goodsId)) {
+					if (!containsGoods(newDatas, selectedGoodsModel.goodsId) && AddDiscountActivity.goodsID != null
+							&& AddDiscountActivity.goodsID.contains(selectedGoodsModel.goodsId)) {
 						newDatas.add(selectedGoodsModel);
+					}
+				}
+			}
+			// Goods ticked on a page that a later refresh took off the list are neither loaded nor
+			// in the earlier goods, so their remembered rows are added last.
+			if (AddDiscountActivity.goodsID != null) {
+				for (Integer goodsId : AddDiscountActivity.goodsID) {
+					GoodsListModel seenGoodsModel = seenGoods.get(goodsId);
+					if (seenGoodsModel != null && !containsGoods(newDatas, goodsId)) {
+						newDatas.add(seenGoodsModel);
 					}
 				}
 			}
@@ -293,6 +335,19 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 功能：判断商品列表中是否已有该商品
+	 * 参数：1、商品列表 2、商品id
+	 */
+	private boolean containsGoods(List<GoodsListModel> goodsList, int goodsId) {
+		for (GoodsListModel goodsModel : goodsList) {
+			if (goodsModel.goodsId == goodsId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -345,17 +400,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resets to page 0, turns load-more back on and clears rows before the request so the
-        // handler starts from an empty list.
-        page = 0;
-        listView_commList.setPullLoadEnable(true,true);
-        datas.clear();
-        httpRequest(page);
+        // Only asks for page 0; the handler swaps the rows and turns load-more back on once the
+        // response is there, so a failed refresh loses nothing.
+        httpRequest(0);
     }
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        page++;
-        httpRequest(page);
+        // page itself moves in the handler, when the requested page has really arrived.
+        httpRequest(page + 1);
     }
 }
